The command tests never exercise prestige starting from rank 0. Every prestige and info case either starts at rank 1 or higher through the prestiged-join helper, or is refused. Nothing checks that a fresh player can prestige at level 100, reach rank 1 and get its single token. The info readout for a player who has never prestiged is also unchecked, and neither is the readout straight after a prestige. Add cases for the first prestige, for the unprestiged info line, and for the info line after a reset. Also check that a refused prestige grants no token.

Every test here drives the /cursedarts command with scripted lines and then looks at three things: what was printed (saw), the stored prestige record (data()) and the game variables (vars()). The prestige tests cover two cases. One is a refusal, either below the ceiling for an unprestiged player or at the peak for rank 5. The other is a successful reset at rank 1's ceiling of 114. The successful path therefore only runs from rank 1 to rank 2. The move most players make first, from rank 0 to rank 1, has no test.

That gap matters because rank 0 is special. Every other prestiged state in these tests is reached through joinPrestiged, which probably writes the rank straight into storage rather than going through the command. So nothing shows that the command itself accepts a fresh player at the base ceiling of 100, or that it grants the single token rank 1 is described as holding. The info tests have the same blind spot. infoShowsRankCeilingLevelAndLoadout starts at rank 1, so the "Prestige N · Tokens: T · Ceiling: C" line has never been checked with rank 0 and the bare ceiling of 100.

I want to add coverage without touching production code, so every new expectation must follow from texts and formulas the file already asserts. The ceiling is 100 + 14·rank. That gives 100 at rank 0, 114 at rank 1 and 128 at rank 2, all already stated or asserted here. A successful prestige resets Level, xp and xpMaxLevel to 1, 0 and 100, raises the rank by one and adds one token. It then prints "ceiling now" followed by the new ceiling. The info readout prints "Prestige R · Tokens: T · Ceiling: C" and a "Level L/C" line, and saw plainly matches substrings, since "ceiling now 128" is only part of a message. Unlocking breach costs one token, as "Not enough tokens for Domain Invasion (need 1)" confirms.

The first new case is an info check for an unprestiged player. Today "join Sora op", "set Level 57", "/cursedarts info" runs in no test. With the new case it must print "Prestige 0 · Tokens: 0 · Ceiling: 100" and a line containing "Level 57/100". data() must then report rank 0 and 0 tokens. I use 57 rather than 1 so the level comes from the variable and not from a default.

The second case is the first prestige. "join Sora op", "set Level 100", "set xp 40", "/cursedarts prestige" should pass the ceiling check, because 100 is the ceiling at rank 0. Level, xp and xpMaxLevel should come back as 1, 0 and 100. Rank and tokens should both be 1, ClientPrestige.rank should be 1, and the message should contain "ceiling now 114". The same case then spends that token with "/cursedarts unlock breach". This pins that the token from a real prestige, and not one planted by the helper, pays for an unlock, leaving EnumSet.of(AbilityType.BREACH) unlocked and 0 tokens. After GameOutput.clear(), the info readout must say "Prestige 1 · Tokens: 0 · Ceiling: 114" and "Unlocked: Domain Invasion". These texts are already asserted for the rank-1 helper path, so both paths must agree.

I deliberately leave out the technique line. Breach is unlocked in the existing info test without setting a technique, so the default is evidently allowed. Setting one would only add noise.

Third, I sharpen the existing rank-1-to-2 test. It asserts the "ceiling now 128" message but never checks that info agrees. After clearing output, "/cursedarts info" should show "Prestige 2 · Tokens: 2 · Ceiling: 128" and "Level 1/128". This catches a prestige that updates the record and the message but leaves the readout computing from stale data. I clear output first so that neither assertion can be met by something printed before the reset.

Fourth, the refusal test checks that rank and level stay put for unprestiged Sora, but not that tokens stay at 0. A refusal that still granted a token would pass today. I add assertEquals(0, data().tokens) next to the level check. I do not add a token check for Kai at rank 5. How many tokens joinPrestiged hands out for rank 5 is not stated anywhere here, and asserting a guessed number would be wrong.

I considered some other gaps as well. One is allocating breach into a second slot while it already sits in another. Another is clearing an already empty slot, and a third is setlevel for a prestiged operator. None of their outcomes follow from anything the file already asserts. Testing them would mean inventing behaviour, so I keep to the rank-0 path and the readout, where every value is derived.

The header comment lists what the tests cover, so it must change too. It should mention the first prestige out of rank 0 alongside the reset at a higher rank. It should also say that info is checked both unprestiged and after prestige. No existing assertion is loosened or removed, and no helper or name the base class provides is touched.

@@ -2,8 +2,9 @@
  * Drives the /cursedarts command through scripted input and checks the chat it printed (saw), the
  * stored prestige record (data()) and the game's player variables (vars()). Lines run in the order
  * given, and each acts on what earlier ones set. The tests cover the info readout, the prestige
- * refusals and the reset, the operator-only setlevel, unlock refusals and token costs, and slot
- * binding.
+ * refusals, the first prestige out of rank 0 and the reset at a higher rank, the operator-only
+ * setlevel, unlock refusals and token costs, and slot binding. The info readout is checked both for
+ * an unprestiged player and for ranks reached by prestige.
  */
 package net.privomex.cursedarts.command;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    void infoForUnprestigedPlayerShowsBaseCeiling() {
+        // An unprestiged player sits at rank 0 with no tokens, so the ceiling is the base 100.
+        run("join Sora op", "set Level 57", "/cursedarts info");
+        assertTrue(saw("Prestige 0 · Tokens: 0 · Ceiling: 100"));
+        assertTrue(saw("Level 57/100"));
+        assertEquals(0, data().rank);
+        assertEquals(0, data().tokens);
+    }
+
+    @Test
     void prestigeRefusedBelowCeilingAndAtPeak() {
         // Unprestiged Sora has ceiling 100, so level 99 is refused and rank and level stay as they
         // were.
@@ -42,6 +53,7 @@
         assertTrue(saw("You must reach level 100 to prestige"));
         assertEquals(0, data().rank);
         assertEquals(99, vars().Level);
+        assertEquals(0, data().tokens);
 
         joinPrestiged("Kai", 5);
         assertEquals(5, data().rank);
@@ -68,6 +80,34 @@
         assertEquals(2, data().tokens);
         assertEquals(2, ClientPrestige.rank);
         assertTrue(saw("ceiling now 128"));
+
+        // The info readout picks up the new rank, tokens and ceiling straight away.
+        GameOutput.clear();
+        run("/cursedarts info");
+        assertTrue(saw("Prestige 2 · Tokens: 2 · Ceiling: 128"));
+        assertTrue(saw("Level 1/128"));
+    }
+
+    @Test
+    void firstPrestigeFromRankZeroGrantsRankOneAndItsToken() {
+        // Unprestiged Sora's ceiling is 100, so level 100 is enough to prestige into rank 1.
+        run("join Sora op", "set Level 100", "set xp 40", "/cursedarts prestige");
+        assertEquals(1, vars().Level);
+        assertEquals(0, vars().xp);
+        assertEquals(100, vars().xpMaxLevel);
+        assertEquals(1, data().rank);
+        assertEquals(1, data().tokens);
+        assertEquals(1, ClientPrestige.rank);
+        assertTrue(saw("ceiling now 114"));
+
+        // The single token earned by this prestige pays for breach, leaving none.
+        run("/cursedarts unlock breach");
+        assertEquals(EnumSet.of(AbilityType.BREACH), data().unlocked);
+        assertEquals(0, data().tokens);
+        GameOutput.clear();
+        run("/cursedarts info");
+        assertTrue(saw("Prestige 1 · Tokens: 0 · Ceiling: 114"));
+        assertTrue(saw("Unlocked: Domain Invasion"));
     }
 
     @Test
